The change password dialog can't be completed from the on-screen keyboard. Only the dialog's own button sends the passwords, so after typing the new one the user has to leave the keyboard and reach for that button. The keyboard's action key should lead from the current password to the new one, and from there submit exactly as the button does, so this short form takes less effort.

In show(), the positive button is looked up after super.show(), and a click listener on it is the only way these lines start a submit. Nothing here listens to the keyboard's action key in either field or says which action the key should offer. What the key shows today therefore depends on the layout and on the platform's default choice, which I still have to check. Whatever it shows, pressing it does not reach the click handler from here.

The simplest place to add this is where the button is already at hand. I give passwordField the Next action and newPasswordField the Done action, each with its own editor action listener. Done calls ok.performClick(), so the handler that reads both fields runs unchanged, along with whatever checks follow it. Moving the submit code into a separate method would also work, but it would shift a large block for no gain, and a second copy of it could drift from the first. Since ok is now used inside an anonymous class, I declare it final. The listeners stay inside the null check, because without a button there is nothing to press.

For Next I ask newPasswordField for focus directly. Leaving it to the default focus search might stop at some other focusable view between the two fields, such as an icon. Setting a fixed forward focus target would avoid that too, but it would also alter Tab order on a hardware keyboard, which nobody needs changed here.

Take a user who has typed "old1" and "new2" and presses the action key in the second field, arriving as IME_ACTION_DONE. At present show() has no listener for it, so no submit starts. With the new lines the listener clicks ok, the handler reads "old1" and "new2", and the listener returns true. If the second field is empty, Done still goes through the same handler, which then treats the empty value just as it does after a tap. Any other action id, including IME_NULL from a hardware Enter key, returns false and is left to the platform. Because Done is reported as handled, the platform's own step of hiding the keyboard is skipped; that suits a failed attempt, where the user will probably want to keep typing.

The settings screen only constructs the dialog and calls show(), so that call needs no change. A repeated show() simply sets the same options and replaces the listeners. A test should send IME_ACTION_NEXT to the first field and expect focus in the second, then send IME_ACTION_DONE to the second and expect the same outcome as a button press, with filled and with empty fields. It should also confirm that another action id starts nothing, and that the action keys still work after a password has been switched between masked and plain text, if that changes the field's input type.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -165,9 +168,36 @@
         // null before that.
         super.show();
 
-        Button ok = super.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button ok = super.getButton(DialogInterface.BUTTON_POSITIVE);
 
         if(ok != null){
+            // The keyboard's action key leads from the current password to the new one.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT){
+                        newPasswordField.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Done in the last field goes through the button, so both ways of submitting share one
+            // handler.
+            newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        ok.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
